When a lookup fails, because there is no network, the server gives no usable answer or the url cannot be obtained, the result screen looks the same as a genuine "nothing found". The user's only way to try again is to leave the screen and search again. Worse, the failure is saved to the history as an unknown name. That replaces a name the number may already have there. A failed lookup should be retryable from the result screen with a tap. It should also leave an existing history entry's name alone, while still listing new numbers in the history.

Today the lookup runs once from initData through a LookupTask on the thread pool executor. Inside doInBackground, everything from building the encrypted query to parsing the JSON array sits in one try block. The catch takes any Throwable, prints it and carries on. The list that comes out of a failure is therefore whatever was filled before the error, usually nothing. That list goes through saveSearch and then to showResult exactly as a real answer would. Nothing records that an error happened, so a thrown exception and a server that found no matches look the same everywhere after the catch.

That has two consequences I want to fix. The first is on screen. showResult shows the no-result text for any empty list, and its own comment says this includes a failed lookup. The user reads "nothing found" when the truth is "we could not ask". There is no way to ask again without backing out and searching again from wherever they came from. The second is in the history. saveSearch looks the number up with RecordDb.findByValue, reuses the record if there is one, and sets its name to the first entry's title or to the unknown string resource when the list is empty. A number that was once looked up successfully has a real name in its record. One later lookup without network renames it to unknown, and the real name is gone.

The fix starts with the task knowing whether it failed. I give LookupTask a boolean that the catch block sets. The catch is the one place every failure passes through, whether the native url library is missing, the fetch throws, or the reply is not a JSON array. A field on the task is the simplest carrier. doInBackground already returns the list, and wrapping the list in a new result type just to carry one flag would touch more than it helps. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the flag there on the main thread is safe.

onPostExecute then passes both the list and the flag to showResult. showResult stores the flag in an activity field, lookupFailed, and otherwise keeps its layout logic. An empty list still hides the list and shows the no-result text, and a non-empty one still shows the adapter. What the flag adds is the meaning of a tap on the no-result text. initData installs a click listener on noResultText that starts the lookup again, but only when lookupFailed is true. After a genuine empty answer the tap does nothing, because asking the server the same question again is pointless.

I can't give the failure its own wording. That would need a new string resource, which lives outside this class. The retry therefore rides on the existing no-result view rather than on a new message or button. I also considered putting the retry on numberText, but the no-result text is exactly what the user sees when a failure leaves the list empty, so that is where the tap belongs.

To let initData and the click listener share the start-up code, I move it into a private startLookup method. It resets lookupFailed, hides the no-result text, shows the progress bar and starts a new LookupTask. It uses the same executeOnExecutor call, executor and parameter order as before, so the existing comment about THREAD_POOL_EXECUTOR and the number, dial code, country code order still holds and moves with it. Hiding the no-result text matters on a retry. Without it the user would see the progress bar spinning next to the old "nothing found". On the first start it hides a view that nothing has shown yet.

A repeated tap must not stack lookups. I keep the running task in a lookupTask field. startLookup returns at once while that field is set, and onPostExecute clears it before calling showResult. I first thought of checking getStatus against FINISHED. But AsyncTask switches the status to FINISHED only after onPostExecute returns, so clearing my own field in onPostExecute is the plainer rule. Because taps and onPostExecute both run on the main thread, no tap can land between the two.

For the history, saveSearch gets the failed flag as a fifth parameter. It is private and called only from doInBackground, so no other code is affected. When the lookup failed, returned no entries and findByValue already returned a record, the method returns before touching the record. The existing name, search name, codes and search time stay as they were. I rejected the alternative of reading the old name back and writing it again, because that would need a getter on CallRecordItem that this class has never used. Skipping the save is both simpler and more honest: a failed lookup tells us nothing new about that number.

Two cases still save, on purpose. When there is no existing record, a failed lookup still creates one with the unknown name, as before. That keeps the promise in the doInBackground comment that every lookup appears in the history, and the number becomes searchable from there later. When the lookup failed midway but had already parsed some entries, the list is not empty, so the record is saved with the first title as before. A partial answer is still an answer, and the comment about entries added before a failure still counting stays true. I reword the comments around the catch, the save call and the top of saveSearch so they describe the new rule.

Take a concrete case: number 5551234 with dial code +1, already in the history under a name found earlier, opened with the network off. Under the present lines the fetch throws and the catch prints it. saveSearch finds the record and sets both name and search name to the unknown string, then showResult shows the no-result text, and tapping it does nothing. Under the new lines the catch also sets failed, and saveSearch returns early, so the record keeps its earlier name. The no-result text appears as before, and after the network is back a tap on it shows the progress bar and runs the whole lookup again. If that retry succeeds with two entries, the list appears and the record is renamed to the first entry's title.

Now a number that is not in the history, where the server answers with an empty JSON array. Nothing throws, so failed stays false. saveSearch creates a record named unknown, exactly as today, and the no-result text appears. A tap on it does nothing, because lookupFailed is false. This path behaves as it does now.

The callers are untouched. The search fragment and the call record adapter only build an intent for this activity. The extras it reads, the layout ids and the request the task sends stay the same, and so does the way the stored record is filled whenever something is saved. Nothing about the encrypted query or the decoded keys changes. The task still reads its params in the same positions.

One edge to note is leaving the screen while a lookup runs. That case behaves as before: the task finishes and touches views of a finished activity, as it always has. Clearing lookupTask in onPostExecute keeps that case from leaving a stale reference that would block a later retry. I am not adding lifecycle cancellation here, since it is a separate matter from retrying.

A test should pin down four things. With a fetch that throws and an existing record, saveSearch must leave the record's name unchanged. With a fetch that throws and no record, a record named unknown must still be saved. After a failure, a click on the no-result text must start exactly one new lookup even when tapped twice quickly. After an empty but successful answer, a click must start none.

@@ -45,6 +45,11 @@
     private String number;
     private String dialCode;
     private String countryCode;
+    // Set when the last lookup ended in an error rather than in an answer; a tap on the no-result
+    // text then runs the lookup again.
+    private boolean lookupFailed;
+    // The lookup on its way, or null when none is running.
+    private LookupTask lookupTask;
 
     @Override
     public void initViews() {
@@ -64,17 +69,38 @@
         dialCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         countryCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         numberText.setText(number);
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup is worth repeating; a real empty answer stays as it is.
+                if (lookupFailed) {
+                    startLookup();
+                }
+            }
+        });
+        startLookup();
+    }
+
+    private void startLookup() {
+        // A lookup already on its way is not started a second time.
+        if (lookupTask != null) {
+            return;
+        }
+        lookupFailed = false;
+        noResultText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // THREAD_POOL_EXECUTOR lets the lookup run in parallel instead of waiting behind other
         // AsyncTasks on the default serial executor. Parameters go in as number, dial code,
         // country code, the order doInBackground reads them in.
-        new LookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number, dialCode, countryCode);
+        lookupTask = new LookupTask();
+        lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number, dialCode, countryCode);
     }
 
-    private void showResult(List<NumberEntry> entries) {
+    private void showResult(List<NumberEntry> entries, boolean failed) {
         progressBar.setVisibility(View.GONE);
+        lookupFailed = failed;
         // An empty list, including one from a failed lookup, shows the no-result text in place of
-        // the list.
+        // the list; after a failure a tap on that text starts the lookup again.
         if (entries.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noResultText.setVisibility(View.VISIBLE);
@@ -86,6 +112,9 @@
     }
 
     private class LookupTask extends AsyncTask<String, Void, List<NumberEntry>> {
+
+        // Written in doInBackground, read in onPostExecute on the main thread.
+        private boolean failed;
 
         @Override
         protected List<NumberEntry> doInBackground(String... params) {
@@ -109,12 +138,15 @@
                             item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                 }
             } catch (Throwable e) {
-                // no native url library, no network or no answer: nothing found
+                // no native url library, no network or no answer: marked as failed so the screen
+                // can offer another try
+                failed = true;
                 e.printStackTrace();
             }
             // Saved in the background even when nothing was found, so every lookup appears in the
-            // history; entries added before a failure still count.
-            saveSearch(params[0], params[1], params[2], entries);
+            // history; entries added before a failure still count. A failed lookup without entries
+            // leaves an existing record alone.
+            saveSearch(params[0], params[1], params[2], entries, failed);
             return entries;
         }
 
@@ -122,17 +154,23 @@
         protected void onPostExecute(List<NumberEntry> entries) {
             super.onPostExecute(entries);
             // Runs on the main thread, where the views may be touched.
-            showResult(entries);
+            lookupTask = null;
+            showResult(entries, failed);
         }
     }
 
     // Keeps the search for the history list (RecordListFragment reads the name and the number)
-    private void saveSearch(String number, String dialCode, String countryCode, List<NumberEntry> entries) {
+    private void saveSearch(String number, String dialCode, String countryCode, List<NumberEntry> entries,
+                            boolean failed) {
         // An existing record for the same number is updated in place, so repeating a search does
         // not add a second row.
         CallRecordItem item = RecordDb.getInstance().findByValue(number);
         if (item == null) {
             item = new CallRecordItem();
+        } else if (failed && entries.isEmpty()) {
+            // A failed lookup says nothing about the number, so a record already in the history
+            // keeps the name it was saved with instead of being renamed to unknown.
+            return;
         }
         // The first entry's title is the shown name; with no entries the unknown string resource
         // is used.
